When a report run fails, the exception says neither which report nor which saved configuration was being calculated. A missing report currency surfaces as a bare NullPointerException, whether the selected currency or the main currency is absent. Failures should name the report, its configuration and the currency that could not be found, so they can be diagnosed. They must still surface as failures, and cancelling a run must stay silent.

refreshIfChanged launches updateInternal with only a finally block around it, so whatever updateInternal throws leaves the coroutine unchanged. The stack trace may show the report class, but nothing says which configuration was in use, and the same report class can be saved under several configuration names. reportCurrency has a related gap: one `!!` covers both the lookup by currencyId and the main currency lookup, so a null from either gives the same NullPointerException without a message. Reports probably call reportCurrency from updateInternal, so the two gaps meet in one failure.

I want to add context and keep failing. Falling back to the main currency when the selected one is missing looks tempting, but a report may also use the configured currencyId in its own queries, and then amounts could appear under the wrong currency. Catching the failure and posting an empty result would hide it as well. So reportCurrency throws an IllegalStateException with a separate message for each lookup, and the coroutine wraps any Exception in an IllegalStateException that keeps the original as its cause.

Cancellation needs care. Starting a new refresh cancels the previous job, and the cancelled run may then end with a CancellationException. If that were wrapped, routine cancellation would turn into a real failure, so it has its own catch clause that rethrows it untouched. The finally block still runs in every case, so the identity check on the job keeps its role. The message has to be built before the launch for two reasons: presenter is mutable and could change during the run, and inside the coroutine an unqualified javaClass would resolve to the coroutine scope and not to the view model. A blank or absent configName is reported as "Default".

Take currencyId 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with no matching row. Today reportCurrency throws a NullPointerException that does not contain the id. With the change it throws "Report currency 3f2504e0-4f89-11d3-9a0c-0305e82c3301 not found in the database". If that happens during a TagsReportViewModel run with a blank configName, the outer message names the full class name and "configuration Default", and the currency message is its cause. With an empty currencyId and no main currency, the message says instead that no currency is selected and no main currency was found.

The exception type changes for direct callers of reportCurrency, so I still have to check that no report catches NullPointerException around it. The comment on reportCurrency mentions the `!!` and has to describe the new behaviour. Tests should pin down both currency messages, the wrapped exception with its original cause, and a cancelled run that ends without an IllegalStateException. A successful lookup should still return the currency with preserveDecimals applied.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -168,10 +169,21 @@
             if (reportJob != null) reportJob!!.cancel()
             val job = Job()
             reportJob = job
+            // Built before launching: presenter may be replaced while the run is in progress, and
+            // inside the coroutine javaClass would refer to the coroutine scope.
+            val configName = presenter?.configName
+            val failureMessage = String.format("Failed to update report %s with configuration %s",
+                    javaClass.getName(),
+                    if (configName.isNullOrBlank()) "Default" else configName)
             viewModelScope.launch(Dispatchers.IO + reportJob!!) {
                 progressData.postValue(0)
                 try {
                     updateInternal()
+                } catch (e: CancellationException) {
+                    // Normal end of a cancelled run, not a failure of the report
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(failureMessage, e)
                 } finally {
                     // Identity check on the job: a cancelled older run that finishes after a newer
                     // one started must not clear reportJob or hide the newer run's progress.
@@ -342,12 +354,18 @@
     }
 
     /**
-     * An empty currencyId means the main currency. If the lookup returns null, the !! throws.
+     * An empty currencyId means the main currency. If the lookup returns null, an
+     * IllegalStateException tells which of the two currencies is missing.
      */
     fun reportCurrency(): Currency {
         val currencyId = configuration.currencyId
-        val result = (if (currencyId.isNotEmpty()) database.currencyDao.get(currencyId)
-        else database.currencyDao.getMainCurrency())!!
+        val result = if (currencyId.isNotEmpty()) {
+            database.currencyDao.get(currencyId)
+                    ?: throw IllegalStateException("Report currency $currencyId not found in the database")
+        } else {
+            database.currencyDao.getMainCurrency()
+                    ?: throw IllegalStateException("Report has no currency selected and no main currency was found")
+        }
         result.preserveDecimals = preserveDecimals
         return result
     }
